A curve segment today can only be compared, hashed and printed. Anything that needs to sample a point along the cubic, or cut it in two for flattening, trimming or hit testing, has to redo the Bernstein and subdivision maths outside the class. That is easy to get subtly wrong.

The segment should be able to do two things itself. Given the current point it starts from, it should report the coordinates at a curve parameter. It should also split into two curve segments at a parameter in [0, 1] that together trace the same shape. A parameter outside that range, or NaN, should be rejected when splitting.

The class holds the three control points of a cubic as six floats: controlX1 through controlY3. Its only behaviour is value semantics. The header comment says as much, describing it as a type "with equality, hashing and text output". The curve's first point is not stored, because a curve-to segment starts wherever the path's current point is. So no geometry can be computed from the segment alone, and the class offers none.

Every consumer that wants a point on the curve, or a subdivision, has to assemble the start point plus the three controls and apply the cubic formula or de Casteljau's construction itself. I want the segment to own that maths. Since the start point is not part of the value, every new operation takes it as an argument. The stored fields and their meaning stay as they are, and equals, hashCode and toString keep working over the same six coordinates.

For evaluation I am adding pointX(startX, t) and pointY(startY, t). They are separate because the file has no point type to return, and I do not want to invent one. Each calls a private static evaluate(p0, p1, p2, p3, t) that applies the Bernstein form u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3, with u = 1 − t. The axes are independent, so one scalar helper serves both. I leave t unvalidated there. Evaluating the polynomial outside [0, 1] is well defined, and a caller extrapolating slightly past an end should not be forced into an exception.

For subdivision I am adding split(startX, startY, t). It returns a two-element CurveToSegment array and uses de Casteljau with a private lerp(a, b, t) written as a + (b − a)·t. I chose de Casteljau over solving for the new control points algebraically because it is numerically tame, and its intermediate points are exactly the new controls. Splitting only makes sense inside the curve, so the guard is written as !(t >= 0f && t <= 1f). That form rejects NaN as well as out-of-range values, with an IllegalArgumentException whose message includes the offending t. The first half runs from the caller's start point to the split point. The second half starts at the split point, which is the first half's controlX3/controlY3, and ends on this segment's own controlX3/controlY3, copied exactly rather than recomputed.

Here is an example. Take start (0, 0) with controls (0, 1), (1, 1), (1, 0) and t = 0.5. Today there is nothing to call. With the new methods, pointX gives 0.125·0 + 0.375·0 + 0.375·1 + 0.125·1 = 0.5 and pointY gives 0 + 0.375 + 0.375 + 0 = 0.75. Split computes ab = (0, 0.5), bc = (0.5, 1), cd = (1, 0.5), then abc = (0.25, 0.75) and bcd = (0.75, 0.75), and finally the midpoint (0.5, 0.75). The halves are CurveTo(0, 0.5, 0.25, 0.75, 0.5, 0.75) and CurveTo(0.75, 0.75, 1, 0.5, 1, 0). The shared point agrees with pointX/pointY at 0.5.

For the edges: at t = 0, lerp returns a exactly, so the first half collapses onto the start point and the second half starts at the start point. At t = 1, the first half's end is computed through float arithmetic and may differ from controlX3 by rounding. The second half is degenerate, but its end is exact. I accept that asymmetry rather than special-casing the endpoints.

Tests should pin down several things. The example above should hold for both halves and both coordinates. pointX/pointY at t = 0 should return the start and at t = 1 the end controls. The second half of any split should end on the original controlX3/controlY3. The first half's last point should equal pointX/pointY at the same t within a small tolerance. Finally, split with -0.1f, 1.1f or Float.NaN should throw IllegalArgumentException.

The header comment becomes false once the class can evaluate and subdivide, so I am updating it to describe the new behaviour and the fact that the start point comes from the caller. Nothing existing is renamed or changed, so current callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Value type for a cubic curve segment holding three control points, with equality, hashing and
- * text output all defined over the six coordinates taken in order.
+ * text output all defined over the six coordinates taken in order. The curve's start point is the
+ * path's current point and is not stored, so point evaluation and subdivision take it from the
+ * caller.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
         this.controlY2 = controlY2;
         this.controlX3 = controlX3;
         this.controlY3 = controlY3;
+    }
+
+    /**
+     * Returns the x coordinate at parameter {@code t} of the curve starting at {@code startX}.
+     */
+    public final float pointX(float startX, float t) {
+        return evaluate(startX, this.controlX1, this.controlX2, this.controlX3, t);
+    }
+
+    /**
+     * Returns the y coordinate at parameter {@code t} of the curve starting at {@code startY}.
+     */
+    public final float pointY(float startY, float t) {
+        return evaluate(startY, this.controlY1, this.controlY2, this.controlY3, t);
     }
 
     @Override
@@ -43,6 +59,32 @@
         return true;
     }
 
+    /**
+     * Splits the curve starting at ({@code startX}, {@code startY}) at parameter {@code t}. The first
+     * segment ends at the split point; the second starts there and ends at this segment's end point.
+     */
+    public final CurveToSegment[] split(float startX, float startY, float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be within [0, 1]: " + t);
+        }
+        float abX = lerp(startX, this.controlX1, t);
+        float abY = lerp(startY, this.controlY1, t);
+        float bcX = lerp(this.controlX1, this.controlX2, t);
+        float bcY = lerp(this.controlY1, this.controlY2, t);
+        float cdX = lerp(this.controlX2, this.controlX3, t);
+        float cdY = lerp(this.controlY2, this.controlY3, t);
+        float abcX = lerp(abX, bcX, t);
+        float abcY = lerp(abY, bcY, t);
+        float bcdX = lerp(bcX, cdX, t);
+        float bcdY = lerp(bcY, cdY, t);
+        float midX = lerp(abcX, bcdX, t);
+        float midY = lerp(abcY, bcdY, t);
+        return new CurveToSegment[] {
+            new CurveToSegment(abX, abY, abcX, abcY, midX, midY),
+            new CurveToSegment(bcdX, bcdY, cdX, cdY, this.controlX3, this.controlY3)
+        };
+    }
+
     @Override
     public final int hashCode() {
         return Float.hashCode(this.controlY3) + MathUtils.hashCombine(this.controlX3, MathUtils.hashCombine(this.controlY2, MathUtils.hashCombine(this.controlX2, MathUtils.hashCombine(this.controlY1, Float.hashCode(this.controlX1) * 31, 31), 31), 31), 31);
@@ -64,4 +106,13 @@
         sb.append(", y3=");
         return MathUtils.appendAndClose(sb, this.controlY3, ')');
     }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    private static float evaluate(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
 }
